When an order approval is started with `use` set to true, the approvers are only looked up after the audit order has been created. If that lookup fails or returns something unusable, the caller gets a raw error while an approval stays behind for an order that appears to have failed. An unusable answer, including an approver without a valid user ID, should stop the request with a clear business error (code 8888) before anything is created. If the lookup succeeds but returns no approvers, the new task's own candidates and approval log should be left alone.

The trouble is the order of two remote steps. `createAbility` calls `auditOrderCreate` first, and only afterwards, inside the `1 == flag` branch, does it post to the address behind `QUERY_APPRO_MESSAGE_JB` and pick the answer apart. Creating an audit order leaves something behind; asking who may approve does not. The step most likely to fail harmlessly is running after the step that cannot be taken back by simply returning an error.

The existing comment in that branch admits as much: a failure to parse or navigate the body is not caught and reaches the caller after the audit order already exists. The caller sees an exception and will reasonably take it that no approval was started. A retry then probably creates a second audit order for the same sale voucher, though how the approval service treats repeats still has to be checked.

Take a body such as `{"code":"1","msg":"busy"}`. Under the present lines `jsonObjectReturn.get("data")` gives null, so `jsonData` is null and `jsonData.getJSONArray("list")` throws a `NullPointerException`, with the order already created. Under the new lines `parseApprovers` sees the missing data, throws a `UocProBusinessException` with code 8888 and a text saying the approver list is missing, and `auditOrderCreate` is never reached.

Moving the query ahead is possible because it needs nothing from the creation. Its form carries only `initiatorId`, taken from `getPurPlaceOrderId`, and `approveSeries`, which is always "1". The one use of the new audit order ID near the request is a log line, and that can stay behind in the later branch, where the ID exists. So I can reorder without altering what is sent to the approver service.

The alternative the code suggests is to keep the order and wrap the lookup in a catch, in the same spirit as `init`, whose comment says that its failures only get logged. I don't want that here. It would report success for an approval whose approvers were never applied, which hides the problem instead of preventing it. Cancelling the audit order after a failed lookup is the other option, but it adds a compensating call that can itself fail. Asking first avoids both.

Simply moving the request is not enough, because the rows are also interpreted late. The loop parses each element with `JSONObject.parseObject(json.toString())`, and a malformed row would still blow up after creation. I therefore turn every row into a `JSONObject` inside `parseApprovers` and hand the loop a `List<JSONObject>`, so by the time the order is created all the parsing has been done.

User IDs deserve the same treatment. A row like `{"userName":"A","loginName":"a"}` has no `userId`, so the present loop puts a null key into `candidatesMap`, which nobody can act on. An ID such as "abc" parses as text but cannot be read as a number. Calling `getLong("userId")` during the check catches both: null raises the business error directly, and a conversion failure is turned into one by the surrounding catch. This is stricter than before for the missing ID, which is why the task names it.

An empty list is a different case from a broken answer. With `{"data":{"list":[]}}` the service has answered properly and simply has nobody to offer. Today the branch is entered anyway because it depends only on `flag`; the loop runs zero times and `candidatesMap` stays empty, yet by the class description the branch goes on to write approvers to the log row and replace the task's candidates. That amounts to overwriting with nothing.

The same description says that when no approver IDs are collected, `init` falls back to the members of the next station. So the response would name station users while the task itself has just been given an empty candidate set. Gating the branch on `!approvers.isEmpty()` removes that contradiction: the log row and candidates stay as `auditOrderCreate` left them, and the fallback still runs because `userIDs` is still empty. Rejecting an empty list outright would block requests that currently get through, so I keep it as a valid result.

For an ordinary answer nothing should shift. Rows with IDs 11 and 12, names A and B and logins a and b still go through the same loop in the same order, giving "11,12" and "A(a),B(b)" as its comment describes. The order is created, then the loop fills the strings, the map and `userIDs`, exactly as now. When `flag` is 0 no request is sent at all, and `approvers` is just an empty list.

Error handling stays in one spot, `queryApprovers`. Timeouts, connection problems, text that is not JSON and bad numbers are logged with the sale voucher ID and rethrown as `UocProBusinessException` with 8888, the code already used when creation fails. I keep the technical cause in the log and out of the message. The specific errors raised by `parseApprovers` pass through unchanged, so their clearer text is not flattened into the general one. Callers that caught the raw parse errors by type would notice, but relying on those seems unlikely.

One side effect is that a request whose creation is later refused has now made one lookup it did not make before. That is a read with a 30000 millisecond timeout, and I accept it. If both services are failing, the caller hears about the lookup first, since it now comes first. The HTTP status is deliberately not inspected, as today only the body counts and I have no reason to reject an answer that carries a usable list.

Several comments would become false, so they move along. The class description has to state the new order and the condition on replacing candidates, the field comment for `uacTaskAuditUpdateCandidateBusiService` should say it needs at least one approver, and the remark about a refused creation can no longer claim approvers are untouched, because by then they have been fetched.

Tests should pin the order above all: with `use` true and a body lacking the data object, a body that is not JSON, or a row whose user ID is absent or "abc", the call throws the 8888 exception and `auditOrderCreate` is never invoked. An empty list should create the order and never call `updateCandidate`. A two-row answer should still pass both candidates on, and `use` false should send no approver request. A local HTTP stub is enough to supply the bodies.

@@ -1,9 +1,11 @@
 /*
  * Starts an order approval process and reports who must approve next. createAbility picks a
- * process definition key from the request's use flag and approve series, then creates one audit
- * order through the approval ability service. When use is true it also fetches approvers over
- * HTTP, writes their IDs and names onto the order's approval log row, and replaces the task's
- * candidates. init then reads the newest-page approval log row for the sale voucher to fill the
+ * process definition key from the request's use flag and approve series. When use is true it then
+ * fetches and checks the approvers over HTTP, so that an unusable answer aborts before anything is
+ * created. Next it creates one audit order through the approval ability service and, if at least
+ * one approver was fetched, writes the approvers' IDs and names onto the order's approval log row
+ * and replaces the task's candidates.
+ * init then reads the newest-page approval log row for the sale voucher to fill the
  * response. When no approver IDs were collected, init falls back to selectUmcUserInfo, which looks
  * up the members of the row's next station. The userIDs list is created in createAbility and
  * filled along this path.
@@ -71,7 +73,7 @@
     private OrderMapper orderMapper;
     /**
      * Used only on the use-true path, to replace the audit task's candidates with the approvers
-     * fetched over HTTP.
+     * fetched over HTTP, and only when that lookup returned at least one approver.
      */
     @Autowired
     private UacTaskAuditUpdateCandidateBusiService uacTaskAuditUpdateCandidateBusiService;
@@ -143,40 +145,29 @@
         objBOS.add(approvalObjBO);
         infoReqBO.setApprovalObjInfo(objBOS);
 
+        // The approvers are fetched and checked before the audit order is created. A failed lookup
+        // throws here, so it leaves no approval behind.
+        List<JSONObject> approvers = new ArrayList<>();
+        if (1 == flag) {
+            approvers = queryApprovers(orderAduitReqBO);
+        }
+
         // One create entry is sent, so later steps read only index 0 of the returned audit order
         // IDs.
         UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
 
         // Any response code other than "0000", including null, aborts here with an exception,
-        // before approvers or response fields are touched.
+        // before the approval log row, the task's candidates or response fields are touched.
         if (!"0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
             throw new UocProBusinessException("8888", "调用审批创建失败" + uacNoTaskAuditCreateRspBO.getRespDesc());
         }
         log.debug("审批创建回参" + JSON.toJSONString(uacNoTaskAuditCreateRspBO));
         //返回的审批人
         List<Long> userIDs = new ArrayList<>();
-        if (1 == flag) {
-            //查询审批人接口
-            String url1 = OrderPropertiesUtil.getProperty("QUERY_APPRO_MESSAGE_JB");
-            Map<String, Object> param1 = new HashMap<>();
-            log.info("查询人：" + orderAduitReqBO.getPurPlaceOrderId());
-            param1.put("initiatorId", orderAduitReqBO.getPurPlaceOrderId());
-            // The series sent to the approver query is always "1", whatever approveSeries the
-            // request carried.
-            param1.put("approveSeries", "1");
+        // With no approvers, the log row and the task's candidates stay as auditOrderCreate left
+        // them, and init reports the users of the next station.
+        if (!approvers.isEmpty()) {
             log.info("查询人1：" + uacNoTaskAuditCreateRspBO.getAuditOrderId().get(0));
-            String rsp1 = HttpRequest.post(url1)
-                    .form(param1)//表单内容
-                    .timeout(30000)//超时，毫秒
-                    .execute().body();
-
-            // The body must hold a data object with a list array. A failure to parse or navigate
-            // it is not caught here and propagates to the caller after the audit order already
-            // exists.
-            JSONObject jsonObjectReturn = JSONObject.parseObject(rsp1);
-
-            JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
-            JSONArray jsonArray = jsonData.getJSONArray("list");
             //修改审批人代办
             UacTaskAuditUpdateCandidateReqBO uacTaskAuditUpdateCandidateReqBO = new UacTaskAuditUpdateCandidateReqBO();
             uacTaskAuditUpdateCandidateReqBO.setAuditOrderId(uacNoTaskAuditCreateRspBO.getAuditOrderId().get(0));
@@ -190,9 +181,8 @@
             // ID keeps the last name. The other three are the comma-joined ID string, the
             // comma-joined "name(login)" string, and userIDs. For example, rows {11,A,a} and
             // {12,B,b} give "11,12" and "A(a),B(b)".
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Object json = jsonArray.get(i);
-                JSONObject billBo = JSONObject.parseObject(json.toString());
+            for (int i = 0; i < approvers.size(); i++) {
+                JSONObject billBo = approvers.get(i);
                 log.info("查询人userid：" + billBo.getString("userId") + "--name--" + billBo.getString("userName"));
                 candidatesMap.put(billBo.getString("userId"), billBo.getString("userName"));
 
@@ -240,6 +230,56 @@
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("调用审批创建成功");
         return rspBaseBO;
+    }
+
+    /**
+     * 查询审批人接口
+     * Every failure, from the request itself to an unusable answer, leaves here as a
+     * UocProBusinessException. An empty result means the service answered but has no approvers.
+     */
+    private List<JSONObject> queryApprovers(OrderAduitReqBO orderAduitReqBO) {
+        try {
+            String url = OrderPropertiesUtil.getProperty("QUERY_APPRO_MESSAGE_JB");
+            Map<String, Object> param = new HashMap<>();
+            log.info("查询人：" + orderAduitReqBO.getPurPlaceOrderId());
+            param.put("initiatorId", orderAduitReqBO.getPurPlaceOrderId());
+            // The series sent to the approver query is always "1", whatever approveSeries the
+            // request carried.
+            param.put("approveSeries", "1");
+            String rsp = HttpRequest.post(url)
+                    .form(param)//表单内容
+                    .timeout(30000)//超时，毫秒
+                    .execute().body();
+            return parseApprovers(rsp);
+        } catch (UocProBusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("查询审批人异常,订单号：" + orderAduitReqBO.getSaleVoucherId(), e);
+            throw new UocProBusinessException("8888", "查询审批人失败");
+        }
+    }
+
+    /**
+     * 解析并校验审批人
+     * The body must hold a data object with a list array, and every row needs a numeric userId.
+     */
+    private List<JSONObject> parseApprovers(String rsp) {
+        JSONObject jsonObjectReturn = JSONObject.parseObject(rsp);
+        JSONObject jsonData = null == jsonObjectReturn ? null : (JSONObject) jsonObjectReturn.get("data");
+        JSONArray jsonArray = null == jsonData ? null : jsonData.getJSONArray("list");
+        if (null == jsonArray) {
+            throw new UocProBusinessException("8888", "查询审批人失败：返回内容缺少审批人列表");
+        }
+        List<JSONObject> approvers = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject billBo = JSONObject.parseObject(jsonArray.get(i).toString());
+            // getLong throws on a non-numeric value; queryApprovers turns that into its own error.
+            if (null == billBo.getLong("userId")) {
+                throw new UocProBusinessException("8888", "查询审批人失败：审批人缺少用户ID");
+            }
+            approvers.add(billBo);
+        }
+        return approvers;
     }
 
     /**
